The lookup of the last status quo run of a type takes its sub types as a plain Object, but it only respects them when they arrive as an ArrayList. Any other list, a set, an array or a single sub type number is silently ignored, and the caller gets the latest run of any sub type. The lookup should filter on the sub types in all of these forms. A single -1 should mean any sub type, as it does for the business unit. Null, an empty group, unrecognised values and ArrayLists should give the same result as today.

getLastSQForSQType declares sqSubTypes as Object, so the compiler accepts whatever a caller hands over. Inside, the one test is whether the value is an ArrayList; everything else is replaced by a new empty list. An empty list means "any sub type" according to the method's own Javadoc, so a filter in an unexpected shape is treated as no filter at all, with no exception and no hint to the caller.

That is an awkward failure because the answer looks valid. The method still returns a run of the right type within the dates, just possibly of a sub type nobody asked for. The easiest way to fall into it is Arrays.asList, whose result is a List but not a java.util.ArrayList, so the instanceof test is false even though the code reads as if it should work. A caller with just one sub type has to wrap it in an ArrayList for it to count.

Take type 1, business unit -1 and Arrays.asList(3, 4). Under the present lines subTypes ends up empty, the bind values are the type and the two dates, and the newest run of type 1 in the window wins whatever its sub type. Under the new lines the list holds 3 and 4, both are bound after the dates, making five values, and only runs of those two sub types compete. With a plain Integer 5, today's list is again empty; afterwards it holds the single entry 5.

I want to keep the signature as it is, because the method overrides one declared in IPDStatusQuoHeader and other code probably calls it through that interface. Narrowing the parameter to a collection type would break that contract and any caller passing something declared as Object. So the widening belongs behind the parameter: a small private helper, listSubTypes, turns whatever arrives into a List<Object>, and the rest of the method goes on working with a list. That also gets rid of the raw ArrayList types.

The helper accepts any Collection, an Object array, an int array and a single Number. The int array needs its own branch, since it is not an Object[] and Arrays.asList would wrap it as one element; the loop boxes each value instead. Long or short arrays could be handled likewise, but the type argument is an int, so int is the primitive form a caller most likely has at hand for sub types too. I leave the others out rather than cover every primitive.

A single number raises the question of -1. The method already reads -1 as "any" for the business unit, and a caller could well pass the same marker for the sub type; today that gives an unfiltered search because an Integer is ignored. Binding it would suddenly look for sub type -1 and probably find nothing. So a lone -1 stays "any". Since the marker now has two uses, I give it a name, ANY, and use it in the business unit check as well; the value stays -1L, so that check behaves as before.

Inside a collection or array I do not interpret -1. An ArrayList containing -1 passes it along as a value today, and changing that would alter a form that already works. The same goes for a null entry: it is carried through as it is now. For ArrayLists the helper makes a copy with the same entries in the same order, so the bind values come out unchanged.

Null, an empty collection or array, and objects of any other kind, such as a String, still yield an empty list and therefore no filter. Throwing for unknown kinds would be stricter, but it would turn calls that succeed today into failures, and I cannot rule out that someone relies on the lenient reading. The Javadoc should spell out the accepted forms so that leniency is no surprise. The one visible difference is for callers who already pass one of the newly recognised forms: they get the run of the sub types they named, or no match if there is none in the window.

A test should hold two runs of the same type in the window, the newer one with a different sub type from the one asked for, and check that the older run comes back for an ArrayList, an Arrays.asList list, a set, an Integer array, an int array and a bare Integer. A second case should pin down that null, an empty list, a bare -1 and a String all return the newer run. Checking that -1 for the business unit still searches every unit covers the renamed marker.

@@ -1,7 +1,8 @@
 /*
  * Maps STATUSQUOHEADER rows to StatusQuoHeader objects, with readColumns and bindColumns following
  * the constructor's column order. getLastSQForSQType finds the latest run in a date window by
- * growing its condition and its bind values side by side.
+ * growing its condition and its bind values side by side. The sub types it filters on may come as a
+ * collection, an array or a single number; listSubTypes brings them into one list.
  */
 package obvatia.dal.garment;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +28,9 @@
  */
 @Repository
 public class PDStatusQuoHeader extends PDGarmentTable<StatusQuoHeader> implements IPDStatusQuoHeader {
+
+	/** Stands for any business unit, and as a single sub type for any sub type. */
+	private static final long ANY = -1L;
 
 	public PDStatusQuoHeader() {
 		super("STATUSQUOHEADER", "STATUSQUOHEADER_ID", "PROCESSBUSINESSUNIT_ID", "STATUSQUODATE", "WEEK", "STATUSQUOYEAR");
@@ -60,16 +66,19 @@
 		return index;
 	}
 
-	/** The last run of the type from the date to the end date, of the business unit (any when -1) and of the sub types (sqSubTypes, any when none). */
+	/**
+	 * The last run of the type from the date to the end date, of the business unit (any when -1) and of the sub types
+	 * (sqSubTypes, any when none). The sub types may be a collection, an array of objects or of ints, or a single
+	 * number (any when -1).
+	 */
 	@Override
 	public StatusQuoHeader getLastSQForSQType(int sqType, long businessUnitID, Date startDate, Date endDate, Object sqSubTypes) throws ServerArchipelException {
-		// Anything that is not an ArrayList, null included, counts as no sub type filter.
-		ArrayList subTypes = sqSubTypes instanceof ArrayList ? (ArrayList) sqSubTypes : new ArrayList();
+		List<Object> subTypes = listSubTypes(sqSubTypes);
 		// The bind values follow the marks in the condition: type, start date, end date, then the
 		// business unit when it is not -1, then each sub type.
 		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList((Object) sqType, startDate, endDate));
 		String condition = "SQTYPE = ? and STATUSQUODATE >= ? and STATUSQUODATE <= ?";
-		if (businessUnitID != -1L) {
+		if (businessUnitID != ANY) {
 			condition += " and PROCESSBUSINESSUNIT_ID = ?";
 			values.add(businessUnitID);
 		}
@@ -81,4 +90,23 @@
 		// same date are told apart by the higher id.
 		return selectRow(condition + " order by STATUSQUODATE desc, STATUSQUOHEADER_ID desc", values.toArray());
 	}
+
+	/** The sub types to filter on as a list, empty when any sub type will do. */
+	private static List<Object> listSubTypes(Object sqSubTypes) {
+		List<Object> subTypes = new ArrayList<Object>();
+		if (sqSubTypes instanceof Collection) {
+			subTypes.addAll((Collection<?>) sqSubTypes);
+		} else if (sqSubTypes instanceof Object[]) {
+			subTypes.addAll(Arrays.asList((Object[]) sqSubTypes));
+		} else if (sqSubTypes instanceof int[]) {
+			// An int[] is no Object[], so its values are boxed one by one.
+			for (int subType : (int[]) sqSubTypes) {
+				subTypes.add(subType);
+			}
+		} else if (sqSubTypes instanceof Number && ((Number) sqSubTypes).longValue() != ANY) {
+			subTypes.add(sqSubTypes);
+		}
+		// Anything else, null included, leaves the list empty and counts as no sub type filter.
+		return subTypes;
+	}
 }
